On the ring selection screen, quick repeated input around the title bar breaks the search flow. Tapping the title area twice before the search screen appears opens two searches on top of each other, so a ring picked in the upper one leads to another search instead of back to whoever asked for the ring. Tapping the title and then going back closes the selection screen under the search, and the pick is lost. One visit to search should open one search, with the selection screen still there to pass on its result. Normal use must stay the same.

This screen has two jobs at its title bar: it opens the search when the title area is tapped, and it relays what the search returns to its own caller. The second job only works if exactly one search sits directly above this screen and this screen is still alive when the search ends. Nothing in the present click handling protects either condition.

Today onClick reacts to every click on titleContentLayout by building an Intent for TextSearchActivity and calling startActivityForResult with 101. That call is asynchronous: it returns at once, and this activity stays in front and keeps receiving input until the system pauses it. On a slow device, or with a push animation to load, that gap is easily long enough for a second tap. The handler keeps no memory of the first tap, so it simply does the same again.

Take two taps on the title within that gap. Under the present lines the handler calls startActivityForResult twice, both times with 101, and two search screens end up stacked, assuming the search screen has an ordinary launch mode, which it probably has. The user picks a ring in the upper one, and that search closes with RESULT_OK and data. What comes into view is the lower search, looking as if the pick did nothing. The platform holds the result for this screen until it comes back to the front, so the relay only happens after the leftover search is dismissed as well.

The second sequence is worse because the pick is gone for good. Tap the title, then tap backButton before the search covers the screen. The back branch calls finish() without asking whether a search has just been requested. The search still opens, but the activity that should receive its result is closing, so the RESULT_OK case that calls setResult never gets to serve the caller. The hardware back key leads to the same place, since the default back handling of an activity finishes it too.

The cause is therefore a missing piece of state: the screen does not know that it has handed over to the search. I add a boolean, searchPending, which is set when the search is started and cleared in onResume. While it is set, the title, the on-screen back button and the back key are ignored. I also refuse these actions once isFinishing() is true, because the mirror case exists: a tap on back followed by a tap on the title would start a search from a screen that is already leaving.

With the new lines, the first title tap finds searchPending false and isFinishing() false, starts one search with 101 and sets searchPending to true. The second tap reaches onClick, acceptsUserAction() returns false, and the method returns before it touches the statistics helper or builds an Intent. One search is open, and a ring picked there goes straight to this screen. In the title-then-back sequence the back click returns early in the same way, so the screen survives to relay the result.

I choose onResume as the only place that releases the flag. Whatever way the user comes back from the search, with a ring, with a cancel or after a detour through the home screen, this screen has to resume before it can be used again. Releasing only when a result is relayed would be wrong, because a cancelled search would then leave the title and the back button dead. Releasing in onPause would be wrong too, since it says nothing about a return and would make the flag harder to reason about.

The flag is set after startActivityForResult and not before it. If the start throws, the flag stays false and the failure behaves as it does now. Clicks and lifecycle callbacks all run on the main thread, so nothing can slip in between the start and the assignment, and no locking is needed.

I consider disabling the two views instead. That would stop the taps, but it could change how the title bar looks through its disabled state, and it does nothing for the hardware key. A minimum interval between clicks is a guess about device speed: too short and the fault remains, too long and real taps are swallowed. A single-top launch flag on the Intent could merge the two searches, but it would not stop the screen from closing underneath the one that is open. Tracking the hand-over covers all of these sequences with one rule.

Overriding onBackPressed needs some care, because a back key that does nothing is unpleasant if it ever sticks. It only holds while a search has been started and this screen has not resumed since, and within that time this screen normally still receives the key for only a fraction of a second. When the action is allowed, the override calls super, so whatever AnimationActivity does on back still happens. It probably does not handle the key earlier, in onKeyDown, but that should be checked, since the guard would then be bypassed.

Launching moves into a method of its own, openRingSearch, so that starting the search and marking it as pending stay together. The content of the Intent does not change: the same source code "5", the same bundle keys, the same contact and type, the same animations. The number 101 becomes REQUEST_RING_SEARCH, used for both the start and the case that recognises the result. The old comment warned that the two numbers must match, and a shared constant makes the warning unnecessary.

Recreation of the activity needs no extra work. If the system destroys this screen while the search is in front, the new instance begins with searchPending false, but it cannot be tapped until it resumes, and at that point false is the right value anyway. So I do not save the flag in the instance state. When a result is relayed and the screen finishes, onResume may still run and clear the flag, but isFinishing() then keeps a late tap from starting another search.

Callers see no difference in the contract. DiscoveryFragment and MineTabFragment both build a plain Intent for SelectRingActivity, and neither the extras nor the returned result changes for them. One gap stays open: a tap on a ring in the list during the same short interval goes to the view entity, not through this onClick. Whether that can also close the screen has to be checked there, and it would belong to that class.

A test should pin down the sequences rather than the flag. Two clicks on the title without a resume in between must yield exactly one started activity with request code 101. A title click followed by a back click, and one followed by onBackPressed, must leave isFinishing() false. After a pause and a resume, another title click must start a search again, and back must finish the screen. A back click followed by a title click must start nothing. Finally, a RESULT_OK with data must still be handed to the caller, which shows that the relay is intact.

@@ -3,7 +3,9 @@
  * "type" and "contact" extras, builds a SelectRingViewEntity only for types 0 to 5, and otherwise
  * closes the screen. The entity's view and a shadow line are added to the root layout, and the
  * title comes from the entity. Tapping the title area opens TextSearchActivity with request code
- * 101. A successful result is relayed to this screen's caller and the screen closes. Resume, pause
+ * 101. A successful result is relayed to this screen's caller and the screen closes. From that tap
+ * until the next resume, further taps on the title area and all back actions are ignored, so that
+ * only one search is open and this screen is still there to relay its result. Resume, pause
  * and destroy are forwarded to the entity when it exists.
  */
 package com.iflytek.ui.setring;
@@ -31,6 +33,14 @@
 	private View contentView;
 	private int type = -1;
 	private ContactInfo contactInfo = null;
+	
+	// The search screen is started with this code, and its result is recognised by it.
+	private static final int REQUEST_RING_SEARCH = 101;
+	
+	// True from the start of the search screen until this screen resumes. Starting an activity is
+	// asynchronous, so this screen still receives input for a moment after the search has been
+	// requested.
+	private boolean searchPending = false;
 	
 	protected RelativeLayout rootLayout;;
 	
@@ -97,32 +107,35 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap on the title would stack another search on the first one, and a tap on the
+		// back button would close this screen before it can relay the search result.
+		if (!acceptsUserAction())
+		{
+			return;
+		}
+		
 		if (v == titleContentLayout)
 		{
-			// The same "5" source code is set globally and passed in the bundle.
-			StatHelper.getInstance().setSearchSource("5");
-			
-			Intent intent = new Intent(SelectRingActivity.this, TextSearchActivity.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("key_psrc", "5"); // 统计search来源
-			intent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY, bundle);
-			bundle.putBoolean("key_is_from_set_ringtone_search", true);
-			
-			// The contact and set type go to the search screen so it can apply a chosen ring in
-			// the same context; the contact is null when the caller sent none.
-			bundle.putSerializable("key_setting_contactinfo", contactInfo);
-			bundle.putInt("key_settype", type);
-			
-			// Request code 101 must match the case in onActivityResult, or results from search are
-			// ignored.
-			startActivityForResult(intent, 101
-					, R.anim.push_down_in, R.anim.push_up_out);
+			openRingSearch();
 		}
 		else if (v == backButton)
 		{
+			// No search is waiting for this screen here, so closing it loses no result.
 			finish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the back button in the title bar: while a search
+		// is being opened, this screen has to stay to receive its result.
+		if (!acceptsUserAction())
+		{
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -137,7 +150,7 @@
 		{
 			switch (requestCode)
 			{
-			case 101:
+			case REQUEST_RING_SEARCH:
 				if (data != null)
 				{
 					setResult(RESULT_OK, data);
@@ -156,6 +169,10 @@
 	{
 		super.onResume();
 		
+		// Every way back from the search passes through here, with a result or without one, so
+		// the title area and the back actions work again from now on.
+		searchPending = false;
+		
 		// This call and flowerCollectorPageEnd in onPause run as a pair, one per visible period.
 		flowerCollectorPageStart();
 		
@@ -188,4 +205,42 @@
 			viewEntity.onDestroy();
 		}
 	}
+	
+	/**
+	 * Tells whether the title area and the back actions may be followed now. They may not while a
+	 * search is being opened, nor once this screen is closing, because a search started then would
+	 * have no screen to return its result to.
+	 */
+	private boolean acceptsUserAction()
+	{
+		return !searchPending && !isFinishing();
+	}
+	
+	/**
+	 * Opens the search screen for the set type and contact of this screen and remembers that its
+	 * result is awaited.
+	 */
+	private void openRingSearch()
+	{
+		// The same "5" source code is set globally and passed in the bundle.
+		StatHelper.getInstance().setSearchSource("5");
+		
+		Intent intent = new Intent(SelectRingActivity.this, TextSearchActivity.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("key_psrc", "5"); // 统计search来源
+		intent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY, bundle);
+		bundle.putBoolean("key_is_from_set_ringtone_search", true);
+		
+		// The contact and set type go to the search screen so it can apply a chosen ring in
+		// the same context; the contact is null when the caller sent none.
+		bundle.putSerializable("key_setting_contactinfo", contactInfo);
+		bundle.putInt("key_settype", type);
+		
+		startActivityForResult(intent, REQUEST_RING_SEARCH
+				, R.anim.push_down_in, R.anim.push_up_out);
+		
+		// Set only after the start, so a start that throws does not leave the screen blocked.
+		searchPending = true;
+	}
 }
